The coal swamp biome is built, registered as eons:coal_swamp and tagged SWAMP and WET. Nothing, though, puts it into the overworld's biome selection, so in normal play it never appears in a generated world. It also lacks the OVERWORLD dictionary type, so other mods that look biomes up by that tag will not treat it as a surface biome. It should generate naturally in the overworld among the temperate, swamp-like biomes. It should be noticeably rarer than an ordinary swamp, and it should be tagged so other mods see it as an overworld biome.

Right now the mod element does two things with its static `biome` field. During the Biome registry event, the nested `BiomeRegisterHandler` builds a swamp-category biome and registers it under "eons:coal_swamp". Later, in `init`, it forms a `RegistryKey` from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it to `BiomeDictionary.addTypes` with SWAMP and WET. That is all. Registration makes the biome exist, and the dictionary only attaches labels. Neither one tells the overworld generator to place it.

On Forge for this version, the layered overworld generator picks from the per-climate lists kept by `BiomeManager`. A biome has to be added there with a weight before it can turn up in a new world. The class header comment says nothing about that, and `init` never touches `BiomeManager`. Nothing else in the mod probably adds it either, so the biome is probably only reachable through commands or a single-biome world. For something built with a surface builder, disks and shared features, that defeats the point.

What I want is an overworld entry with a deliberate climate and weight, plus the OVERWORLD dictionary tag next to SWAMP and WET. The key that `init` builds is needed twice now: once for the dictionary and once for the `BiomeManager.BiomeEntry`. So I am pulling it into a small private helper, `biomeKey()`, that keeps exactly the current expression: `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...func_177774_c(biome))`. `init` calls it once, holds the result in a local, and uses that local in both places. The key itself stays identical, so existing dictionary lookups still match.

For the climate I am choosing `BiomeManager.BiomeType.WARM`. That is the list Forge uses for temperate overworld biomes, swamps included. The biome's own temperature of 0.5F sits in that temperate band rather than the icy or desert ranges. COOL would also be defensible. Putting a swamp-category biome next to the other swamps keeps the neighbouring biomes sensible, though: the generator draws from the same climate band, so it will sit beside plains and forests instead of jungles or taiga. I am placing a short comment next to `float temperature = 0.5F;` so nobody later raises the temperature without noticing that the climate list depends on it.

The climate and weight go into two private static final fields, `CLIMATE` and `GENERATION_WEIGHT`, beside the `biome` field. They are tuning knobs, and burying them inside a lambda in `init` would hide them. I am setting the weight to 6. That is a modest value and should make the coal swamp rarer than an ordinary swamp rather than flooding the warm band. The fields are private, so nothing outside the class can come to rely on them. The public `biome` field keeps its name and meaning.

Threading matters here. `init` runs from `FMLCommonSetupEvent`, and mods handle that event in parallel. The `BiomeManager` climate lists are probably plain collections that other mods also append to at that stage, so adding to them straight from the handler risks a race. `BiomeDictionary.addTypes` is already called synchronously today, and I am leaving it that way so its timing does not change. The `BiomeManager.addBiome` call, however, goes through `event.enqueueWork(...)`, which runs the runnable on the main thread after parallel setup. The lambda captures the already-computed key. It does not read the static field again, so the deferred step sees the same key as the dictionary step.

I am not adding a null check on `biome`. The existing comment already states the precondition, and the header explains that `init` depends on the registry event having fired first. Registry events fire before common setup in the normal load order. Silently skipping would also hide a real ordering bug behind a biome that quietly fails to generate, which is worse than the exception it would otherwise throw. The helper's doc comment restates that it is only valid after `registerBiomes` has run.

I am also leaving the builder in `registerBiomes` alone. The surface, the disk features, the shared feature groups and the empty spawn info are what the biome is. This task is about where it appears, not what it contains. Depth -0.4F stays too, even though it makes the biome sit low. Swamps are low, and the generator will simply place water where the terrain dips below sea level.

The header comment currently says `init` reads the field to add SWAMP and WET dictionary types. Once this change lands that would be incomplete, so I am rewriting the header to say `init` also tags OVERWORLD and queues a weighted WARM climate entry. The comment inside `init` moves with the code: one line for the key precondition, one for the OVERWORLD tag, and two explaining the deferred add. The only new import is `net.minecraftforge.common.BiomeManager`. `RegistryKey`, `Registry` and `WorldGenRegistries` are already imported, and `enqueueWork` is a method on the event type the file already uses.

A concrete comparison: with the current lines, common setup leaves the key for eons:coal_swamp with the types SWAMP and WET, and the WARM list has no entry for it. So a fresh overworld never selects it, however far one explores. With the new lines, the same key ends up with SWAMP, WET and OVERWORLD. After parallel setup finishes, the WARM list gains one entry holding that key with weight 6. The generator can then pick it wherever it draws from the warm band, in proportion to 6 against the other weights in that list.

A test should check three things after common setup. First, that `BiomeDictionary.getTypes` for the key contains OVERWORLD as well as SWAMP and WET. Second, that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains exactly one entry whose key equals the one `biomeKey()` returns and whose weight is 6. Third, that no other climate list picked the biome up. A world-generation smoke test that searches for the biome with the locate command would confirm the end-to-end result.

@@ -2,8 +2,10 @@
  * Builds a swamp-category biome with a two-layer surface, two disk features, shared vanilla
  * features and no spawn entries, and registers it as eons:coal_swamp. The constructor hooks a
  * handler onto the mod event bus, and that handler fills the static field during the Biome
- * registry event. init, called in common setup, reads the same field to add SWAMP and WET
- * dictionary types, so it depends on registration having happened first.
+ * registry event. init, called in common setup, reads the same field to add SWAMP, WET and
+ * OVERWORLD dictionary types and to queue a weighted entry in the WARM climate list, so the
+ * biome generates naturally in the overworld. Both steps depend on registration having
+ * happened first.
  */
 package eons.world.biome;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +42,16 @@
 	 * Assigned once by the handler and read by init; null before the Biome registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Overworld climate list the biome is added to; it matches the temperate temperature set
+	 * in registerBiomes and keeps the biome among the other swamp-like biomes.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight within the climate list; kept modest so the coal swamp stays rarer than
+	 * an ordinary swamp.
+	 */
+	private static final int GENERATION_WEIGHT = 6;
 	public CoalSwampBiome(EonsModElements instance) {
 		super(instance, 2160);
 		// Makes registerBiomes run during the Biome registry event.
@@ -52,6 +65,7 @@
 			if (biome == null) {
 				float depth = -0.4F;
 				float scale = 0.1F;
+				// Temperate value; CLIMATE places the biome in the WARM list to match it.
 				float temperature = 0.5F;
 				float downfall = 0.7F;
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xFFCCCCCC).func_235246_b_(0xFF8C9A7C).func_235248_c_(0xFF4A4F44)
@@ -88,11 +102,23 @@
 		}
 	}
 
+	/**
+	 * Forms the world-gen RegistryKey of the registered biome via WorldGenRegistries; only valid
+	 * once registerBiomes has assigned the biome field.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A RegistryKey for the biome is formed via WorldGenRegistries and tagged SWAMP and WET;
-		// biome must be non-null here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET });
+		// The key is derived from the registered biome, so biome must be non-null here.
+		RegistryKey<Biome> key = biomeKey();
+		// OVERWORLD marks the biome as a surface biome alongside the SWAMP and WET tags.
+		BiomeDictionary.addTypes(key,
+				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD });
+		// The climate lists are shared with other mods during parallel setup, so the entry is
+		// added on the main thread once that work has finished.
+		event.enqueueWork(() -> BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT)));
 	}
 }
